The GPU reading tests document several rules in their comments, but each rule is checked in only one of the forms the comment promises. So a parser that gets the other forms wrong would still pass. Name matching is said to ignore case and repeated spaces, but only the renderer's spelling is varied. Card names on the output side are never varied, and neither are twin names. Each placeholder is tried in only some fields. "Negative or non-finite memory" is tried only as a negative used value and a NaN total. The tests should hold every documented rule in every form it names.

The parser matches the renderer string against card names from the command output. The comment in the first test says that matching ignores case and repeated spaces, and the only check behind it is a renderer spelled "nvidia geforce  rtx 3060" against a card list in the usual spelling. That pins down normalisation on one side only. A parser that lower-cases and collapses the renderer but compares it with the raw card name would pass. The same parser would miss a card whose name arrives in a different case or with doubled spaces. I want a check where the card list carries the odd spelling and the renderer is normal. With "nvidia GEFORCE  RTX 4080, 63, 6144, 16376, 68, 55, 231.40" and renderer "NVIDIA GeForce RTX 4080/PCIe/SSE2", the expected reading is the full record: load 63, temperature 68, 6144 and 16376 MiB in bytes, 231.40 W and fan 55. Today nothing asserts this.

The ambiguity rule has a related hole. The only twin case comes from replacing "3060" with "4080" in TWO_CARDS, which gives two byte-identical names. If twins were found by exact string equality while matching uses the normalised form, then "NVIDIA GeForce RTX 4080" and "nvidia geforce  rtx 4080" would both match the renderer. They would not be seen as twins, and one of them would quietly win. Under the documented rules, those two lines name the same card as far as the matcher can tell, so the result must be UNKNOWN. I add that case next to the existing twin check and explain why it counts as a twin.

For placeholders, the comment says "[N/A]" and "[Not Supported]" both read as NaN for load, fan and watts, and as -1 for memory. The existing lines test load and watts only with "[N/A]", fan only with "[Not Supported]", and memory only with "[N/A]". A parser that knew one placeholder per field would pass. I add a line that swaps them. Load, both memory fields and watts get "[Not Supported]", fan gets "[N/A]", and temperature stays 52. Then I assert NaN for the three doubles, -1 for used and total, and 52 for temperature. The temperature check also shows that the real field next to the placeholders is still read. I leave temperature placeholders alone because the comment promises nothing for them, and I would only be guessing at its unknown value.

On memory sanity, the current check uses "-5" for used and "NaN" for total. That leaves two gaps. Infinity is non-finite but different from NaN, and a check written as a NaN test alone would let it through as a huge size. A negative total is also untested. With "NVIDIA GeForce RTX 4080, 1, Infinity, -7, 2, 3, 4", both used and total must be -1. Load must still be 1, which shows that one bad field does not throw away the whole line. I also want to show the two memory fields are judged independently. With used 800 and total -7, used should be 800 × 1024 × 1024 bytes and total -1. That rules out a parser that drops both sizes when either one looks wrong.

I considered adding CRLF line endings or garbage numeric text. The comments make no promise about either, so a test there would invent behaviour rather than pin documented behaviour. I stay within what the comments already state.

Every existing assertion stays as it is. New cases are added beside the ones they extend, and no check is loosened. I reuse the renderer string and the record constructor exactly as the surrounding lines already use them, so no new imports are needed: assertEquals, assertSame and assertTrue are all imported.

I extend the comments that now undersell what is checked. The twin comment gains the normalised-name case. The "Negative or non-finite memory" comment says that it applies to each field on its own. The new card-side matching case gets its own short comment. The placeholder comment already states the full rule, so only a brief note that the swapped line exercises it is needed.

If the parser already handles all of these forms, the tests pass and simply lock the behaviour in. If it does not, the failing assertion names the exact rule that breaks, which is the point of sharpening them.

@@ -24,6 +24,11 @@
 		// Matching ignores case and repeated spaces. A renderer name without a "/" suffix still
 		// matches.
 		assertEquals(7, GpuMetrics.parse(TWO_CARDS, "nvidia geforce  rtx 3060").load());
+		// The same holds on the card's side: a name listed in another case or with doubled spaces
+		// still matches the renderer's usual spelling.
+		String oddlySpelled = "nvidia GEFORCE  RTX 4080, 63, 6144, 16376, 68, 55, 231.40\n";
+		assertEquals(new GpuMetrics(63, 68, 6144L * 1024 * 1024, 16376L * 1024 * 1024, 231.40, 55),
+				GpuMetrics.parse(oddlySpelled, "NVIDIA GeForce RTX 4080/PCIe/SSE2"));
 	}
 
 	@Test
@@ -52,6 +57,17 @@
 		GpuMetrics partial = GpuMetrics.parse(memoryUnknown, "NVIDIA GeForce GTX 1650/PCIe/SSE2");
 		assertEquals(-1L, partial.used());
 		assertEquals(-1L, partial.total());
+
+		// Each placeholder works in every field: swap them relative to the lines above.
+		String swapped = "NVIDIA GeForce GTX 1650, [Not Supported], [Not Supported], [Not Supported], 52, "
+				+ "[N/A], [Not Supported]\n";
+		GpuMetrics other = GpuMetrics.parse(swapped, "NVIDIA GeForce GTX 1650/PCIe/SSE2");
+		assertTrue(Double.isNaN(other.load()));
+		assertTrue(Double.isNaN(other.fanTarget()));
+		assertTrue(Double.isNaN(other.watts()));
+		assertEquals(-1L, other.used());
+		assertEquals(-1L, other.total());
+		assertEquals(52, other.temperature());
 	}
 
 	@Test
@@ -61,6 +77,13 @@
 
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(TWO_CARDS, "AMD Radeon RX 7800 XT"));
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(twins, "NVIDIA GeForce RTX 4080/PCIe/SSE2"));
+		// Names that differ only in case or spacing are the same card to the matcher, so they are
+		// twins as well.
+		String nearTwins = """
+				NVIDIA GeForce RTX 4080, 7, 512, 12288, 41, 30, 18.25
+				nvidia geforce  rtx 4080, 63, 6144, 16376, 68, 55, 231.40
+				""";
+		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(nearTwins, "NVIDIA GeForce RTX 4080/PCIe/SSE2"));
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse("", "NVIDIA GeForce RTX 4080/PCIe/SSE2"));
 	}
 
@@ -83,9 +106,16 @@
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(good, "  "));
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(good, null));
 		assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(null, renderer));
-		// Negative or non-finite memory is unknown, not a size.
+		// Negative or non-finite memory is unknown, not a size, in either field and judged per field.
 		GpuMetrics odd = GpuMetrics.parse("NVIDIA GeForce RTX 4080, 1, -5, NaN, 2, 3, 4", renderer);
 		assertEquals(-1L, odd.used());
 		assertEquals(-1L, odd.total());
+		GpuMetrics flipped = GpuMetrics.parse("NVIDIA GeForce RTX 4080, 1, Infinity, -7, 2, 3, 4", renderer);
+		assertEquals(-1L, flipped.used());
+		assertEquals(-1L, flipped.total());
+		assertEquals(1, flipped.load());
+		GpuMetrics half = GpuMetrics.parse("NVIDIA GeForce RTX 4080, 1, 800, -7, 2, 3, 4", renderer);
+		assertEquals(800L * 1024 * 1024, half.used());
+		assertEquals(-1L, half.total());
 	}
 }
